The audio worker ignores what the microphone read actually returned. A failed read, such as a recorder that is not initialised or not recording, is still encoded as a full chunk of silence. A short read is padded with zeros. Failed reads should be reported with a message that says why and their chunk dropped, and short reads should encode only the bytes delivered. That way the audio track never gets invented silence.

Today `getAudioDate` allocates a 2048-byte array, calls `audioRecord.read(byteBuffer, 0, byteBuffer.length)` and returns the array no matter what `read` returned. `recorderData` then always treats the chunk as exactly `bufferSize` bytes. It sets the input buffer's limit to `bufferSize` and queues `bufferSize` bytes with `encode`. So the return value of `read` has no effect at all. A negative error code, or a count smaller than 2048, still produces a full chunk in the encoder. Whatever part was not filled is zeros, which AAC encodes as silence stamped at the current time.

Take two example inputs. If `read` returns `AudioRecord.ERROR_INVALID_OPERATION`, the current code queues 2048 zero bytes, about 23.2 ms of silence, and logs nothing. With my change `getAudioDate` throws an `IllegalStateException` whose message says the AudioRecord is not initialised or not recording. If `read` returns 1500, the current code queues 1500 real bytes followed by 548 zero bytes, 274 samples or roughly 6.2 ms of false silence. With my change the chunk is cut to a fresh 1500-byte array, and `recorderData` queues exactly 1500 bytes.

I report failures by throwing rather than by returning null or an empty array. The worker loop around `getAudioDate` probably already catches `Exception`, prints the stack trace and continues, which its comment describes as dropping only that chunk. Throwing reuses that path, gives the failure a readable message, and needs no new null check at the call site. `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE` get their own messages. Any other non-positive result, including 0, falls into a generic message that carries the code, because a zero-length chunk has nothing to encode. I avoid referencing newer error constants so the file does not depend on a higher API level. I copy short reads with `System.arraycopy` so no new import is needed.

The second place follows from the first. Once a chunk can be shorter than `bufferSize`, `recorderData` must use `dateByte.length` both for the input buffer's limit and for the byte count given to `encode`. Otherwise the short array would still be queued as 2048 bytes. `bufferSize` stays the upper bound, because `getAudioDate` never returns more than it allocated. The comment in `recorderData` that speaks of "the whole 2048 bytes" becomes false and is reworded. The timestamp is unchanged: `shotTime` is still taken from the clock after the read and converted to microseconds the same way.

One edge remains. If the microphone fails permanently, `read` returns at once and the worker will keep looping, now printing an error per pass instead of encoding silence per pass. That trade is acceptable here, because stopping the worker early would drop this recorder's hold on the shared muxer while the video side is still writing. A test should pin down three cases. A stubbed read returning a negative code leads to an exception whose message names the cause and to no queued input. A read of 1500 queues exactly 1500 bytes. A full read still queues 2048 bytes.

@@ -270,13 +270,13 @@
 		int iInputIndex = dequeueInputBuffer();
 		if(iInputIndex >= 0){
 			// put copies from the buffer's current position. position and limit then mark the
-			// whole 2048 bytes as the input to queue.
+			// bytes actually read, at most bufferSize, as the input to queue.
 			m_inputBuffers[iInputIndex].put(dateByte);
 			((Buffer) m_inputBuffers[iInputIndex]).position(0);
-			((Buffer) m_inputBuffers[iInputIndex]).limit(bufferSize);
+			((Buffer) m_inputBuffers[iInputIndex]).limit(dateByte.length);
 			// Milliseconds to microseconds: 250 ms after start gives a presentation time of 250000
 			// us.
-			encode(iInputIndex, bufferSize, shotTime*1000);
+			encode(iInputIndex, dateByte.length, shotTime*1000);
 			// Drains every output buffer that is ready and stops at the first empty or failed
 			// dequeue, so output does not back up.
 			while(true){
@@ -317,7 +317,23 @@
 		// A fresh array on each call, because recorderData copies from it after the next read
 		// could begin.
 		byte[] byteBuffer = new byte[bufferSize];
-		audioRecord.read(byteBuffer, 0, byteBuffer.length);
+		int iReadCount = audioRecord.read(byteBuffer, 0, byteBuffer.length);
+		// A failed read throws, so the worker drops the chunk instead of encoding zeros as silence.
+		if (iReadCount == AudioRecord.ERROR_INVALID_OPERATION) {
+			throw new IllegalStateException(TAG + " = read failed: AudioRecord is not initialized or not recording");
+		}
+		if (iReadCount == AudioRecord.ERROR_BAD_VALUE) {
+			throw new IllegalStateException(TAG + " = read failed: invalid read parameters");
+		}
+		if (iReadCount <= 0) {
+			throw new IllegalStateException(TAG + " = read failed with code " + iReadCount);
+		}
+		if (iReadCount < byteBuffer.length) {
+			// Keep only the bytes actually read, so no zero padding reaches the encoder.
+			byte[] readBytes = new byte[iReadCount];
+			System.arraycopy(byteBuffer, 0, readBytes, 0, iReadCount);
+			return readBytes;
+		}
 		return byteBuffer;
 	}
 
